The `bind` method in the reflection-description binding repeats the same lookup steps five times. For each view it sets a shared `id`, searches for the view, casts it, and breaks out of a labelled block if the view is missing. The error is then built far from the lookup that failed, so adding or removing a view means copying the pattern and keeping that shared variable right by hand.

I'd like `bind` to read as a plain sequence of required-view lookups, with the missing-view error raised where the lookup happens. The behaviour must stay exactly as it is now:

- the same lookup order,
- the same `NullPointerException` and message,
- the same public API.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. It then runs the same four-step sequence five times:

- assign the view's id from `ViewIds` to `id`,
- call `ViewFinder.findChildViewById(rootView, id)`,
- cast the result to the field's type,
- `break missingId` if the result is null.

When all five lookups succeed, the block returns a new binding, casting the root to `CornerLinearLayout`. If the block is left by a break, the code after it turns the last assigned `id` into a resource name with `getResourceName`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is correct, but it is indirect. Whether the message is right depends on every lookup assigning `id` before it searches. The file itself needs a comment to explain this.

Adding a view means copying five lines and remembering the assignment. Forgetting it would quietly report the wrong view in the message. The labelled break and the shared mutable `id` exist only to carry one int from the failing lookup to the throw at the bottom.

The cleaner shape is a private static helper that does the whole job for one view. It searches for the child by id. If the child is null, it builds and throws the same exception right there. Otherwise it returns the view. `bind` then becomes five one-line declarations followed by the constructor call. No label, shared variable or separate failure exit is left, because the failure is raised at the point where it is found.

I make the helper generic, `<T extends View> T`, so each call site keeps its declared type (`MaterialButton`, `ImageView`, `TextView`) without a cast. Inside, the result goes into a local `View`. That assignment works whether `ViewFinder.findChildViewById` returns a plain `View` or is itself generic. The final `(T) view` is an unchecked cast, so I mark the helper `@SuppressWarnings("unchecked")`.

I considered passing a `Class<T>` and using `type.cast(view)`, which avoids the unchecked warning. I chose not to, because `Class.cast` throws a `ClassCastException` with its own wording. With the erased cast, the compiler puts the checkcast at the assignment in `bind`. A layout that puts the wrong widget type under one of these ids therefore fails in the same way and at the same point as it does now.

The order of lookups must not change. Today a missing `btnNext` means `ivBack`, `ivClose`, `tvExample` and `tvName` are never searched. With the helper, the first call that finds nothing throws, so the later calls never run and the short-circuit is kept. The casts also still happen in the same order relative to the searches: each view is cast as it is assigned, before the next view is looked up. The root cast to `CornerLinearLayout` also stays last, after all five children are found, just as it sits after the lookups now.

The exception itself stays the same. It is a `NullPointerException` with the message built by `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The only difference is that `id` is now the helper's parameter rather than a variable assigned by the caller. If `getResourceName` itself fails for some unknown id, it fails in the same call as before.

Here is a worked example where the inflated layout lacks the close image.

- Today: `id` becomes `ViewIds.btnNext` and the button is found. It becomes `ViewIds.ivBack` and the back image is found. It becomes `ViewIds.ivClose` and the search returns null, so the code breaks out of the block. The message ends with the resource name of `ViewIds.ivClose`.
- With the helper: the first two calls return their views, and the third call receives `ViewIds.ivClose`, finds null and throws. The message is built from that same id, and `tvExample` and `tvName` are never searched.

When every view is present, both versions return a binding whose five fields hold the found children and whose `rootView` is the cast root.

Nothing outside `bind` needs to change:

- The public signature of `bind(View)` stays the same.
- The constructor, the public fields and `getRoot` are untouched.
- The three-argument `inflate` overload still ends in `bind(root)`, and the one-argument overload still delegates to it.

`ReflectionDescBindingInflater` calls `FragmentReflectionDescBinding.inflate(inflater, viewGroup, hasParent)`, and `ReflectionDescFragment` uses the type as its binding parameter, so both compile and behave as before. The helper is private, so it adds nothing to the public surface.

The comments need to follow the code. The one explaining that `id` is set before every search no longer describes anything, so I replace it with one about ordered lookups that stop at the first missing view. The comment calling the bottom block the sole failure exit moves to the helper, which is now that exit. The header comment at the top of the file still holds as written: bind searches the five ids in order and either stores them all or throws naming the first that is missing.

A test should cover three cases:

- A root holding all five ids yields a binding whose fields are those exact views.
- A root missing one id in the middle, such as the close image, throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. This confirms the message names the first absent view and not a later one.
- A root missing two ids reports only the earlier of the two, which confirms that the short-circuit order survives.

@@ -66,47 +66,29 @@
   }
 
   public static FragmentReflectionDescBinding bind(View rootView) {
-    int id;
-    // id is set before every search, so a break out of this block leaves it naming the absent
-    // view. If btnNext is missing, for example, nothing after it is searched.
-    missingId: {
-      id = ViewIds.btnNext;
-      MaterialButton btnNext = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // Views are looked up in order, and the first one missing throws at once naming its id. If
+    // btnNext is missing, for example, nothing after it is searched.
+    MaterialButton btnNext = requireChild(rootView, ViewIds.btnNext);
+    ImageView ivBack = requireChild(rootView, ViewIds.ivBack);
+    ImageView ivClose = requireChild(rootView, ViewIds.ivClose);
+    TextView tvExample = requireChild(rootView, ViewIds.tvExample);
+    TextView tvName = requireChild(rootView, ViewIds.tvName);
 
-      id = ViewIds.ivBack;
-      ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // All five lookups succeeded. The root is cast to CornerLinearLayout, which the layout's top
+    // element must be.
+    return new FragmentReflectionDescBinding((CornerLinearLayout) rootView, btnNext, ivBack,
+        ivClose, tvExample, tvName);
+  }
 
-      id = ViewIds.ivClose;
-      ImageView ivClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvExample;
-      TextView tvExample = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvExample == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvName;
-      TextView tvName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // All five lookups succeeded. The root is cast to CornerLinearLayout, which the layout's top
-      // element must be.
-      return new FragmentReflectionDescBinding((CornerLinearLayout) rootView, btnNext, ivBack,
-          ivClose, tvExample, tvName);
+  // This is the sole failure exit, and it throws with the resource name of the missing id. The
+  // cast to T happens at the caller's assignment, so a wrong widget type fails there as before.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is the sole failure exit, and it throws with the resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
